The `user_alert` and `config` tables are each defined several times in the migrations, and every definition is one very long line of SQL. To see what one version of a table changes from the next, a reader has to scroll sideways through a dozen or more columns, and review tools flag the whole line when a single column differs. Please lay out these table definitions so that each column can be read and compared on its own. The SQL that reaches the database must stay exactly the same, character for character.

The trouble here is legibility, not behaviour. Each `CREATE TABLE` statement for `user_alert` and `config` is a single string literal several hundred characters wide. There are three definitions of `user_alert` and four of `config`, and what matters about them is how they differ. That is exactly what the present layout hides.

Variants 8 and 9 show it best. Their `config` statements match all the way through `color_theme`, and then variant 9 has one more column, `banks`, just before the primary key. In the present lines that difference sits far to the right of two strings that otherwise look identical. Someone checking whether anything else moved has to compare them by eye or copy them into another tool.

The `user_alert` definitions have the same problem with subtler differences. Variant 0 has `alert_id`, `min_price` and `max_price`; variant 1 has `alertId`, `minPrice` and `maxPrice` plus a nullable `createdAt`. Variant 2 has `statuses` where variant 1 has `status`, and then a `status` column again at the very end. A reader who sees `status` in both could easily miss that its position has changed.

So I want one column per source line, in the order the SQL already has them. The opening `CREATE TABLE IF NOT EXISTS` and the table name get their own line, each column follows on a line of its own, and the closing parenthesis stays with the last item. For `config` that last item is the `PRIMARY KEY` clause, which I treat like a column line because it is also a separate entry in the table definition.

Plain string concatenation with a leading `+` is the right tool. Every operand is a literal, so the whole expression is a compile-time constant in Java and the compiler folds it into one string. Nothing is assembled at run time, and `g_2.i` still receives a single string argument in the same call, after `connection`.

A text block would look tidier, but it puts line breaks and possibly indentation inside the SQL unless every line ends in an escape. SQLite would accept the extra whitespace, yet it keeps the text of a table definition in its schema table, so the stored text would no longer match what existing installs hold. It also needs a newer Java language level than I can take for granted here. Concatenation avoids both questions.

I also considered pulling the shared columns into constants, since most of `config` repeats from one variant to the next. I don't want that. Each migration describes a schema at one fixed moment, and a shared fragment would let a later tweak for a new variant silently alter an old one. The repetition is deliberate and useful; it only needs to be readable.

The one real risk is the separators. Each column line except the last has to end with a comma and a space inside the quotes. If the comma and the space were dropped after `min_price`, the text would run together as "NOT NULL`max_price`", and SQLite would reject the statement. If only the space were dropped, the statement would still run but its text would differ from today's. Keeping the separator at the end of every line, always in the same form, makes a missing one easy to spot.

Take variant 0 as a worked example. Today the statement ends with "`min_price` INTEGER NOT NULL, `max_price` INTEGER NOT NULL)" inside one literal. With the new layout the last two operands are "`min_price` INTEGER NOT NULL, " and "`max_price` INTEGER NOT NULL)", and joined they give the same characters. The start works the same way: the first operand ends with the opening parenthesis and the second begins with the backquoted `id`, with no space between them, just as it is now.

For variant 9 the tail today reads "`color_theme` TEXT NOT NULL, `banks` TEXT NOT NULL, PRIMARY KEY(`id`))". It becomes three operands, and the last one, "PRIMARY KEY(`id`))", keeps both closing parentheses: one for the key's column list and one for the table. Beside variant 8, the reader now sees one extra line for `banks` and nothing else.

Variants 3 and 5 gain as much. Variant 3 has `promo_welcome_label` and a single `min_app_version`; variant 5 has neither, and carries `android_min_app_version` and `ios_min_app_version` in that place. Going from 5 to 8, `exchange_rate` appears after `product_max_price` and `color_theme` after `customer_support_schedule`. Each of those becomes a whole line that a comparison tool can point at.

I am leaving the other statements alone. The index statements next to the `user_alert` tables are short and already readable, and `categories` in variant 3 is not one of the tables being compared across versions. Reshaping everything at once would bury the part that helps. The comments on the unique index and on the camelCase index name still hold, since neither the names nor the order of the calls changes.

Nothing else has to follow. The method's signature, the `case` labels and the sequence of statements stay as they are, so whatever runs these migrations should notice no difference. A database that already has the table is treated as before too, because `IF NOT EXISTS` remains in all seven statements.

A test worth having would record the strings handed over for variants 0, 1, 2, 3, 5, 8 and 9 and compare them with the current one-line SQL by exact equality, not after collapsing whitespace, because a lost space is one of the slips this kind of rewrite invites. Running each statement against an empty in-memory SQLite database and reading back the column names in order would be a sensible second check. For variant 2, that list should end with `createdAt` and then `status`.

@@ -34,7 +34,18 @@
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `user_alert` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alert_id` INTEGER NOT NULL, `query` TEXT, `vertical` TEXT, `category` TEXT, `brands` TEXT NOT NULL, `sizes` TEXT NOT NULL, `status` TEXT NOT NULL, `colors` TEXT NOT NULL, `min_price` INTEGER NOT NULL, `max_price` INTEGER NOT NULL)");
+                        "CREATE TABLE IF NOT EXISTS `user_alert` ("
+                                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                                + "`alert_id` INTEGER NOT NULL, "
+                                + "`query` TEXT, "
+                                + "`vertical` TEXT, "
+                                + "`category` TEXT, "
+                                + "`brands` TEXT NOT NULL, "
+                                + "`sizes` TEXT NOT NULL, "
+                                + "`status` TEXT NOT NULL, "
+                                + "`colors` TEXT NOT NULL, "
+                                + "`min_price` INTEGER NOT NULL, "
+                                + "`max_price` INTEGER NOT NULL)");
                 // The unique index makes a second row with the same alert_id fail on insert
                 // instead of being stored twice.
                 g_2.i(
@@ -45,7 +56,19 @@
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `user_alert` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alertId` INTEGER NOT NULL, `query` TEXT, `vertical` TEXT, `category` TEXT, `brands` TEXT NOT NULL, `sizes` TEXT NOT NULL, `status` TEXT NOT NULL, `colors` TEXT NOT NULL, `minPrice` INTEGER NOT NULL, `maxPrice` INTEGER NOT NULL, `createdAt` INTEGER)");
+                        "CREATE TABLE IF NOT EXISTS `user_alert` ("
+                                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                                + "`alertId` INTEGER NOT NULL, "
+                                + "`query` TEXT, "
+                                + "`vertical` TEXT, "
+                                + "`category` TEXT, "
+                                + "`brands` TEXT NOT NULL, "
+                                + "`sizes` TEXT NOT NULL, "
+                                + "`status` TEXT NOT NULL, "
+                                + "`colors` TEXT NOT NULL, "
+                                + "`minPrice` INTEGER NOT NULL, "
+                                + "`maxPrice` INTEGER NOT NULL, "
+                                + "`createdAt` INTEGER)");
                 // The index name tracks the camelCase column alertId, so it differs from the name
                 // used in variant 0.
                 g_2.i(
@@ -56,7 +79,20 @@
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `user_alert` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `alertId` INTEGER NOT NULL, `query` TEXT, `vertical` TEXT, `category` TEXT, `brands` TEXT NOT NULL, `sizes` TEXT NOT NULL, `statuses` TEXT NOT NULL, `colors` TEXT NOT NULL, `minPrice` INTEGER NOT NULL, `maxPrice` INTEGER NOT NULL, `createdAt` INTEGER, `status` TEXT NOT NULL)");
+                        "CREATE TABLE IF NOT EXISTS `user_alert` ("
+                                + "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                                + "`alertId` INTEGER NOT NULL, "
+                                + "`query` TEXT, "
+                                + "`vertical` TEXT, "
+                                + "`category` TEXT, "
+                                + "`brands` TEXT NOT NULL, "
+                                + "`sizes` TEXT NOT NULL, "
+                                + "`statuses` TEXT NOT NULL, "
+                                + "`colors` TEXT NOT NULL, "
+                                + "`minPrice` INTEGER NOT NULL, "
+                                + "`maxPrice` INTEGER NOT NULL, "
+                                + "`createdAt` INTEGER, "
+                                + "`status` TEXT NOT NULL)");
                 g_2.i(
                         connection,
                         "CREATE UNIQUE INDEX IF NOT EXISTS `index_user_alert_alertId` ON `user_alert` (`alertId`)");
@@ -67,7 +103,22 @@
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `config` (`id` INTEGER NOT NULL, `product_min_price` INTEGER NOT NULL, `product_max_price` INTEGER NOT NULL, `promo_welcome_label` TEXT, `min_app_version` INTEGER NOT NULL, `backend_version` INTEGER NOT NULL, `woman_navigation_id` INTEGER NOT NULL, `kids_navigation_id` INTEGER NOT NULL, `men_navigation_id` INTEGER NOT NULL, `seller_fixed_commission` REAL NOT NULL, `seller_rate_commission` REAL NOT NULL, `vat_commission` REAL NOT NULL, `street_types` TEXT NOT NULL, `customer_support_schedule` TEXT, PRIMARY KEY(`id`))");
+                        "CREATE TABLE IF NOT EXISTS `config` ("
+                                + "`id` INTEGER NOT NULL, "
+                                + "`product_min_price` INTEGER NOT NULL, "
+                                + "`product_max_price` INTEGER NOT NULL, "
+                                + "`promo_welcome_label` TEXT, "
+                                + "`min_app_version` INTEGER NOT NULL, "
+                                + "`backend_version` INTEGER NOT NULL, "
+                                + "`woman_navigation_id` INTEGER NOT NULL, "
+                                + "`kids_navigation_id` INTEGER NOT NULL, "
+                                + "`men_navigation_id` INTEGER NOT NULL, "
+                                + "`seller_fixed_commission` REAL NOT NULL, "
+                                + "`seller_rate_commission` REAL NOT NULL, "
+                                + "`vat_commission` REAL NOT NULL, "
+                                + "`street_types` TEXT NOT NULL, "
+                                + "`customer_support_schedule` TEXT, "
+                                + "PRIMARY KEY(`id`))");
                 g_2.i(
                         connection,
                         "CREATE TABLE IF NOT EXISTS `categories` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `category_id` INTEGER NOT NULL, `parent_id` INTEGER NOT NULL, `is_leaf` INTEGER NOT NULL, `slug` TEXT NOT NULL, `name` TEXT, `subtitle` TEXT, `size_types` TEXT NOT NULL)");
@@ -93,7 +144,22 @@
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `config` (`id` INTEGER NOT NULL, `product_min_price` INTEGER NOT NULL, `product_max_price` INTEGER NOT NULL, `android_min_app_version` INTEGER NOT NULL, `ios_min_app_version` INTEGER NOT NULL, `backend_version` INTEGER NOT NULL, `woman_navigation_id` INTEGER NOT NULL, `kids_navigation_id` INTEGER NOT NULL, `men_navigation_id` INTEGER NOT NULL, `seller_fixed_commission` REAL NOT NULL, `seller_rate_commission` REAL NOT NULL, `vat_commission` REAL NOT NULL, `street_types` TEXT NOT NULL, `customer_support_schedule` TEXT, PRIMARY KEY(`id`))");
+                        "CREATE TABLE IF NOT EXISTS `config` ("
+                                + "`id` INTEGER NOT NULL, "
+                                + "`product_min_price` INTEGER NOT NULL, "
+                                + "`product_max_price` INTEGER NOT NULL, "
+                                + "`android_min_app_version` INTEGER NOT NULL, "
+                                + "`ios_min_app_version` INTEGER NOT NULL, "
+                                + "`backend_version` INTEGER NOT NULL, "
+                                + "`woman_navigation_id` INTEGER NOT NULL, "
+                                + "`kids_navigation_id` INTEGER NOT NULL, "
+                                + "`men_navigation_id` INTEGER NOT NULL, "
+                                + "`seller_fixed_commission` REAL NOT NULL, "
+                                + "`seller_rate_commission` REAL NOT NULL, "
+                                + "`vat_commission` REAL NOT NULL, "
+                                + "`street_types` TEXT NOT NULL, "
+                                + "`customer_support_schedule` TEXT, "
+                                + "PRIMARY KEY(`id`))");
                 return;
             case 6:
                 m_2.f(connection, "connection");
@@ -124,13 +190,48 @@
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `config` (`id` INTEGER NOT NULL, `product_min_price` INTEGER NOT NULL, `product_max_price` INTEGER NOT NULL, `exchange_rate` REAL NOT NULL, `android_min_app_version` INTEGER NOT NULL, `ios_min_app_version` INTEGER NOT NULL, `backend_version` INTEGER NOT NULL, `woman_navigation_id` INTEGER NOT NULL, `kids_navigation_id` INTEGER NOT NULL, `men_navigation_id` INTEGER NOT NULL, `seller_fixed_commission` REAL NOT NULL, `seller_rate_commission` REAL NOT NULL, `vat_commission` REAL NOT NULL, `street_types` TEXT NOT NULL, `customer_support_schedule` TEXT, `color_theme` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                        "CREATE TABLE IF NOT EXISTS `config` ("
+                                + "`id` INTEGER NOT NULL, "
+                                + "`product_min_price` INTEGER NOT NULL, "
+                                + "`product_max_price` INTEGER NOT NULL, "
+                                + "`exchange_rate` REAL NOT NULL, "
+                                + "`android_min_app_version` INTEGER NOT NULL, "
+                                + "`ios_min_app_version` INTEGER NOT NULL, "
+                                + "`backend_version` INTEGER NOT NULL, "
+                                + "`woman_navigation_id` INTEGER NOT NULL, "
+                                + "`kids_navigation_id` INTEGER NOT NULL, "
+                                + "`men_navigation_id` INTEGER NOT NULL, "
+                                + "`seller_fixed_commission` REAL NOT NULL, "
+                                + "`seller_rate_commission` REAL NOT NULL, "
+                                + "`vat_commission` REAL NOT NULL, "
+                                + "`street_types` TEXT NOT NULL, "
+                                + "`customer_support_schedule` TEXT, "
+                                + "`color_theme` TEXT NOT NULL, "
+                                + "PRIMARY KEY(`id`))");
                 return;
             case 9:
                 m_2.f(connection, "connection");
                 g_2.i(
                         connection,
-                        "CREATE TABLE IF NOT EXISTS `config` (`id` INTEGER NOT NULL, `product_min_price` INTEGER NOT NULL, `product_max_price` INTEGER NOT NULL, `exchange_rate` REAL NOT NULL, `android_min_app_version` INTEGER NOT NULL, `ios_min_app_version` INTEGER NOT NULL, `backend_version` INTEGER NOT NULL, `woman_navigation_id` INTEGER NOT NULL, `kids_navigation_id` INTEGER NOT NULL, `men_navigation_id` INTEGER NOT NULL, `seller_fixed_commission` REAL NOT NULL, `seller_rate_commission` REAL NOT NULL, `vat_commission` REAL NOT NULL, `street_types` TEXT NOT NULL, `customer_support_schedule` TEXT, `color_theme` TEXT NOT NULL, `banks` TEXT NOT NULL, PRIMARY KEY(`id`))");
+                        "CREATE TABLE IF NOT EXISTS `config` ("
+                                + "`id` INTEGER NOT NULL, "
+                                + "`product_min_price` INTEGER NOT NULL, "
+                                + "`product_max_price` INTEGER NOT NULL, "
+                                + "`exchange_rate` REAL NOT NULL, "
+                                + "`android_min_app_version` INTEGER NOT NULL, "
+                                + "`ios_min_app_version` INTEGER NOT NULL, "
+                                + "`backend_version` INTEGER NOT NULL, "
+                                + "`woman_navigation_id` INTEGER NOT NULL, "
+                                + "`kids_navigation_id` INTEGER NOT NULL, "
+                                + "`men_navigation_id` INTEGER NOT NULL, "
+                                + "`seller_fixed_commission` REAL NOT NULL, "
+                                + "`seller_rate_commission` REAL NOT NULL, "
+                                + "`vat_commission` REAL NOT NULL, "
+                                + "`street_types` TEXT NOT NULL, "
+                                + "`customer_support_schedule` TEXT, "
+                                + "`color_theme` TEXT NOT NULL, "
+                                + "`banks` TEXT NOT NULL, "
+                                + "PRIMARY KEY(`id`))");
                 return;
             default:
                 // brands gets unique indexes on both brand_id and slug, so a duplicate of either
